Once the driver's defaults have been applied to a connection's properties, there is no way to tell which values the user actually gave, through the URL, the connect Properties or a data source, and which were filled in from the driver's declared defaults. Code that reports the connection's settings, or that wants to rebuild them against another set of driver property infos, sees every value as if the user had given it. The properties should remember which values are defaults. They should be able to list or export only the given ones, and to drop the defaults again.

The class keeps every property as text in a single case-insensitive TreeMap called values. put, putAll and remove change it directly. applyDefaults walks the BaseDriverPropertyInfos and writes each declared default into the same map when the name is not already present and the default is not null. After that call a default and a given value look exactly alike. get returns either one, containsKey says true for either, names() lists both, and getProperties exports both.

That is the gap. BaseConnection calls props.applyDefaults(infos) early and keeps the result as its connectProps, so from then on the connection cannot tell what the user specified. Take connect Properties holding only user=x, and infos declaring portNumber with some default d. After applyDefaults, get("portNumber") returns d and names() holds both user and portNumber. Nothing records that portNumber was never given. Anything that wants to show the user's own settings, or pass on only what was asked for, has to guess. Once the defaults are in, they cannot be undone either. If the properties must be checked against a different BaseDriverPropertyInfos, the stale defaults of the first one block the second, because applyDefaults skips every name that is already set.

I want the defaults marked, not stored apart. Keeping them in a second map and falling back to it inside get would change how get, containsKey, names() and getProperties behave. Callers rely on those. BaseConnection reads "alternateServers" and "user" through get, and getAsBoolean("loadBalancing") goes through the same map. They should keep seeing defaults exactly as they do now. So values stays the single store, and a second collection, defaulted, records which of its names got their value from applyDefaults. Every existing read path stays untouched, and the new information is purely additive.

defaulted has to compare names the same way values does. It is a TreeSet built with String.CASE_INSENSITIVE_ORDER. Otherwise a default stored under one spelling would not be cleared by a put under another. If infos declares "user" as a default and the caller later does put("USER", "x"), the TreeMap keeps its first key spelling but replaces the value. The TreeSet, with the same comparator, also drops the mark. This needs the one new import, java.util.TreeSet.

Every way of setting a value explicitly must clear the mark. put removes the name from defaulted before storing or removing the value. That matters for BaseConnection's failover, which does connectProps.put("serverName", ...) and connectProps.put("portNumber", ...) after defaults are in place. Those values are chosen on purpose and should count as given. putAll clears the mark for each key it actually stores. remove clears it as well, so a removed property is neither given nor defaulted. A value put explicitly counts as given even when it happens to equal the default. The user still said it, and that is the distinction wanted.

applyDefaults adds the name to defaulted in the same branch where it writes the default. So only defaults that were really applied get marked. A name already set stays given. A declared default of null marks nothing, because the condition def != null still guards the branch.

On top of that there are read methods. isDefault(name) answers whether the property holds an applied default. isGiven(name) answers whether it is set and not a default. It returns false for an unset name instead of true. givenNames() returns a fresh case-insensitive set of the non-default names. I make it a copy rather than a live view, since a filtered view of keySet would be awkward and easy to misuse. getGivenProperties() mirrors getProperties but skips defaulted entries, so the given settings can be handed on as a java.util.Properties. clearDefaults() removes every defaulted name from values and empties the mark set. The properties are then back to what was given, and applyDefaults can run again with other infos.

copy() builds a fresh object and copies values. It must also copy defaulted, or a copy would suddenly treat every default as given. That is one more line in copy.

Comments need mending where the new behaviour makes them incomplete. The class comment now says that defaults stay recognisable and can be taken back. put and putAll say that what they set counts as given. names() and getProperties say they include the applied defaults, which was always true but now matters because there is an alternative.

With the example from above, under the new lines, applyDefaults on {user=x} still leaves get("portNumber") at d, and names() still lists user and portNumber. But now isDefault("portNumber") is true and isGiven("portNumber") is false. givenNames() is {user}, and getGivenProperties() holds only user=x. If the failover then puts portNumber to a server's port, isDefault("portNumber") becomes false. givenNames() then contains both names. After clearDefaults() on the original state, only user=x remains and containsKey("portNumber") is false.

Edge cases a test should pin down. Case-insensitive clearing of the mark, with a default under "user" and put under "USER". put(name, null) on a defaulted name, which leaves neither value nor mark. putAll skipping null values, which leaves an existing default and its mark alone, exactly as it leaves the value alone today. applyDefaults called twice with different infos, where only newly filled names become marked. clearDefaults followed by applyDefaults with a second infos, where the second set's defaults appear. copy preserving marks, with the copy independent afterwards. And the unchanged paths: get, getAsInt, getAsBoolean, names() and getProperties return the same things they return now for any sequence of calls.

Nothing outside the class needs to change. BaseDriver, BaseDataSource and the URL parsers keep calling put. Their values correctly count as given. BaseDriverPropertyInfos keeps reading through get. The new methods are there for whoever wants to report or rebuild the given settings.

@@ -5,11 +5,14 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The properties of a connection (from the URL, the Properties given to connect, a data source),
  * as text, their names compared ignoring case. A property not given takes the default that the
- * driver's BaseDriverPropertyInfos declares once applyDefaults has run.
+ * driver's BaseDriverPropertyInfos declares once applyDefaults has run. Such defaults stay
+ * recognisable as defaults (isDefault, givenNames, getGivenProperties) until the property is set
+ * explicitly, and clearDefaults takes them all back.
  */
 public class BaseConnectionProperties {
 
@@ -17,6 +20,9 @@
     public static final String SOCKET_SNOOPING = "socketSnooping";
 
     private TreeMap<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The names in values whose value applyDefaults gave, not the user. */
+    private TreeSet<String> defaulted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseConnectionProperties() {
     }
@@ -26,9 +32,11 @@
     }
 
     /**
-     * Sets a property; a null value removes it.
+     * Sets a property; a null value removes it. A value set this way counts as given, even when
+     * it equals the default.
      */
     public void put(String name, String value) {
+        defaulted.remove(name);
         if (value == null) {
             values.remove(name);
         } else {
@@ -38,6 +46,7 @@
 
     /**
      * Sets every property of props (their values as text), replacing those of the same name.
+     * The values set this way count as given.
      */
     public void putAll(Properties props) {
         if (props == null) {
@@ -48,6 +57,7 @@
             Object value = props.get(key);
             if (key != null && value != null) {
                 values.put(key.toString(), value.toString());
+                defaulted.remove(key.toString());
             }
         }
     }
@@ -63,6 +73,7 @@
 
     public void remove(String name) {
         values.remove(name);
+        defaulted.remove(name);
     }
 
     /** The value of a property as an int; 0 when it is not set or not a number. */
@@ -93,20 +104,70 @@
             String def = infos.get(i).value;
             if (!values.containsKey(name) && def != null) {
                 values.put(name, def);
+                defaulted.add(name);
             }
         }
     }
 
-    /** The names of the properties set. */
+    /**
+     * True when the property holds the default applyDefaults gave it, rather than a value from
+     * the URL, the connect Properties or a data source. False when it is not set.
+     */
+    public boolean isDefault(String name) {
+        return defaulted.contains(name);
+    }
+
+    /** True when the property is set explicitly, not by applyDefaults. */
+    public boolean isGiven(String name) {
+        return values.containsKey(name) && !defaulted.contains(name);
+    }
+
+    /** The names of the properties set explicitly, without those applyDefaults filled in. */
+    public Set<String> givenNames() {
+        TreeSet<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : values.keySet()) {
+            if (!defaulted.contains(name)) {
+                given.add(name);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Takes back every default applyDefaults gave, leaving only the properties set explicitly,
+     * so that the defaults of another BaseDriverPropertyInfos can be applied instead.
+     */
+    public void clearDefaults() {
+        for (Iterator<String> it = defaulted.iterator(); it.hasNext();) {
+            values.remove(it.next());
+        }
+        defaulted.clear();
+    }
+
+    /** The names of the properties set, including those filled in by applyDefaults. */
     public Set<String> names() {
         return values.keySet();
     }
 
-    /** All properties as a java.util.Properties (e.g. for the socket creator). */
+    /**
+     * All properties as a java.util.Properties (e.g. for the socket creator), including the
+     * defaults applied.
+     */
     public Properties getProperties() {
         Properties p = new Properties();
         for (Map.Entry<String, String> e : values.entrySet()) {
             p.setProperty(e.getKey(), e.getValue());
+        }
+        return p;
+    }
+
+    /** The properties set explicitly as a java.util.Properties, without the defaults applied. */
+    public Properties getGivenProperties() {
+        Properties p = new Properties();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (!defaulted.contains(e.getKey())) {
+                p.setProperty(e.getKey(), e.getValue());
+            }
         }
         return p;
     }
@@ -119,6 +180,7 @@
     public BaseConnectionProperties copy() {
         BaseConnectionProperties c = new BaseConnectionProperties();
         c.values.putAll(values);
+        c.defaulted.addAll(defaulted);
         return c;
     }
 }
